When the recommendation check ends with no prompt to show, the handler hears nothing. A screen that showed the "apply as admin" prompt earlier cannot tell it should hide it now. The check should always report whether the apply-admin prompt applies.

In request(), the worker thread sends a message only in the positive cases. It sends SHOW_FOLLOW when a pid-133 user does not follow the group, and SHOW_APPLY_ADMIN when the user is not an admin and getAdminMemberMoreThanTen() says they are eligible. Every other result falls through silently. That covers an admin user, and a non-admin whose admin list holds ten or more members or a 1999 member. The class already defines HIDE_APPLY_ADMIN, but nothing sends it. So the handler has no signal to hide a prompt it is currently showing, and no signal that the check has finished. The same not-admin-then-eligible test is also written out twice, once in each branch of request().

I want one private step that runs the admin part and always ends in exactly one message: SHOW_APPLY_ADMIN when the user is not an admin and is eligible, and HIDE_APPLY_ADMIN otherwise. Both branches of request() call it. The condition uses short-circuit &&, so an admin still never triggers the admin-members request, as today. I am leaving follow() alone. It already always answers, and it answers with HIDE_FOLLOW, which callers probably treat as "close the whole recommendation". Folding it into the new step would change what follow() reports.

The not-following path for pid 133 stays as it is. It sends only SHOW_FOLLOW, because the admin question does not arise until the user follows. Two comments become false and need fixing: the one on the constants that lists which codes are sent, and the javadoc of request() that says the remaining cases send no message. The board fragment passes itself as the handler, so it probably switches on msg.what. It still needs checking that an unhandled 4 does no harm there, which is likely.

Two examples. With a pid other than 133 and a user whose rcode is 1999, request() sends nothing today and sends HIDE_APPLY_ADMIN after the change. With pid 133, a user who follows the group, rcode 0, and an admin list of 12 members without a 1999, request() sends nothing today and HIDE_APPLY_ADMIN after the change. A test should pin down those two cases, and also check that the eligible case still gives SHOW_APPLY_ADMIN and the not-following case still gives only SHOW_FOLLOW.

@@ -30,7 +30,7 @@
 public class NewsRecommend {
 	/**
 	 * FOLLOW_FAILED shares the value 5 with REQUEST; the code here sends only SHOW_FOLLOW,
-	 * SHOW_APPLY_ADMIN, HIDE_FOLLOW and FOLLOW_FAILED.
+	 * SHOW_APPLY_ADMIN, HIDE_APPLY_ADMIN, HIDE_FOLLOW and FOLLOW_FAILED.
 	 */
 	public static final int REQUEST=5;
 	public static final int SHOW_FOLLOW=1;
@@ -47,8 +47,8 @@
 	}
 	/**
 	 * For pid 133 the follow check runs first: not following gives SHOW_FOLLOW, while following,
-	 * not admin and eligible gives SHOW_APPLY_ADMIN. Other pids skip the follow check, and every
-	 * remaining case sends no message.
+	 * not admin and eligible gives SHOW_APPLY_ADMIN and any other follower gets HIDE_APPLY_ADMIN.
+	 * Other pids skip the follow check and get SHOW_APPLY_ADMIN or HIDE_APPLY_ADMIN the same way.
 	 */
 	public void request() {
 		Thread attendThread=new Thread(new Runnable() {
@@ -58,21 +58,29 @@
 						Message msg=new Message();
 						msg.what=SHOW_FOLLOW;
 						mHandler.sendMessage(msg);
-					}else if (!isAdmin()) {//关注了的话 当前用户是否是管理员
-						if (getAdminMemberMoreThanTen()) {//是否有申请管理员的资格
-							mHandler.sendEmptyMessage(SHOW_APPLY_ADMIN);
-						}
-					}
-				}else if (!isAdmin()) {//当前用户是否是管理员
-					if (getAdminMemberMoreThanTen()) {//是否有申请管理员的资格
-						mHandler.sendEmptyMessage(SHOW_APPLY_ADMIN);
-					}
+					}else {//关注了的话 检查是否可以申请管理员
+						checkApplyAdmin();
+					}
+				}else {
+					checkApplyAdmin();
 				}
 
 			}
 
 		});
 		attendThread.start();
+	}
+
+	/**
+	 * Runs on the calling worker thread and sends exactly one message: SHOW_APPLY_ADMIN when the
+	 * user is not admin and eligible, HIDE_APPLY_ADMIN otherwise.
+	 */
+	private void checkApplyAdmin() {
+		if (!isAdmin()&&getAdminMemberMoreThanTen()) {//不是管理员且有申请管理员的资格
+			mHandler.sendEmptyMessage(SHOW_APPLY_ADMIN);
+		}else {
+			mHandler.sendEmptyMessage(HIDE_APPLY_ADMIN);
+		}
 	}
 
 
